A card-value range treats an open bound inconsistently. The range check accepts an open end on either side, but the shown text, the text form and the adjacency check do not. A range open at the bottom is labelled like "$0-25". A range open at both ends is shown with the "less" wording. Two ranges whose touching ends are both open count as adjacent. Amounts that are not whole dollars lose their cents in the label. The label, the text form and the adjacency check should honour open ends on both sides and show cents when there are any. The existing whole-dollar filter labels must stay exactly as they are.

The class carries a card-value range in cents, with `NO_LIMIT` (-1) as the sentinel for an open end. Its own comment admits the inconsistency: `isInRange` honours the sentinel on both sides, but the display text and `toString` only honour it on the high side. I want every part of the class to speak the same language about open ends. The label is the user-facing part, so it matters most.

Today `getDisplayText` branches first on whether `lowLimit` is zero. Suppose the low limit is `NO_LIMIT`. Then it is not zero, so the code appends `this.lowLimit / 100`. In Java, integer division of -1 by 100 truncates to 0. For (NO_LIMIT, 2500) the label comes out as "$0-25", which is a real range and not an open one. The zero branch never checks the high side either. For (0, NO_LIMIT) it appends `-1 / 100`, which is again 0, and then the less postfix. That gives "$0 " plus the less wording, the opposite of what a range with no upper limit means.

The label also divides by a literal 100 while `CENTS_IN_DOLLAR` sits unused at the top of the class. The division drops any remainder. A range of (2550, 5000) is shown as "$25-50", the same as (2500, 5000), so two different filters would look the same to the user. The fix belongs here, because the class stores cents precisely for this reason.

My plan for the label starts with one question: is the low end open? It is open when it is zero, as today, or `NO_LIMIT`. Then I pick one of four shapes. Both ends open gives "$0 " plus the more postfix. That states "anything from zero up", and it needs no new string resource, because both postfixes already exist. An open low end with a bounded high end gives the high amount plus the less postfix. A bounded low end with an open high end gives the low amount plus the more postfix. Both bounded gives "low-high". Each amount goes through a small private formatter. It divides by `CENTS_IN_DOLLAR` and appends the cents, padded to two digits, only when the remainder is nonzero. So 2500 stays "25", 2550 becomes "25.50" and 2505 becomes "25.05".

I check the current filter set against this. (0, 2500) gives "$25 " plus the less postfix. (2500, 5000) gives "$25-50". (5000, 10000) gives "$50-100". (10000, NO_LIMIT) gives "$100 " plus the more postfix. The mocked (10000, 50000) gives "$100-500". All of these are exactly what the present lines produce. That matters because the filter options are built from `getDisplayText()`, and the brand page test looks up a filter by the label of (0, 2500). The only labels that change are the ones that are wrong or lossy today.

I considered a fixed two-decimal format everywhere, such as "25.00-50.00". That would change every existing label and break lookups keyed on the current text, so it is out. I also considered `String.format` with a locale. It would pull in a new import and bring locale rules that this "$"-prefixed label does not otherwise follow. Plain arithmetic on the cents is simpler and fully predictable. The formatter assumes non-negative cents, because it is only ever called with 0 or a limit that the branches have already confirmed is not open. I will not try to format negative amounts other than the sentinel.

For `isInRange` the behaviour is already right. I restate it with two small private predicates, `isLowOpen()` and `isHighOpen()`, so the check reads the same way as the other methods. It still means the value is at least `lowLimit` unless the low end is open, and at most `highLimit` unless the high end is open, both inclusive. For example, 2500 still lies in both (0, 2500) and (2500, 5000). Note that `isLowOpen()` tests only for the sentinel, not for zero. A zero low limit must keep rejecting negative values in the range check, as it does now. Zero counts as open only for the wording of the label. I keep that distinction explicit in a local variable in `getDisplayText` rather than folding it into the predicate.

`isConsecutive` compares `getHighLimit()` with the other range's `getLowLimit()` and nothing more. If both touching ends are open, both are -1 and the method says true. For example, (10000, NO_LIMIT) against (NO_LIMIT, 2500) reports them as consecutive, which is nonsense: an unbounded top cannot meet an unbounded bottom. I make the method return false whenever this range's high end or the other range's low end is open. For bounded ends it still compares them for equality, so (0, 2500) and (2500, 5000) remain consecutive.

`toString` prints the high end as null when it is open but prints an open low end as -1. For (NO_LIMIT, 2500) it gives "[-1, 2500]" today. After the change it gives "[null, 2500]", which matches how the high side already prints. (10000, NO_LIMIT) still gives "[10000, null]", and a zero low limit still prints as 0. I keep equality and hashing as they are, since they already compare the raw limits and treat the sentinel as an ordinary value consistently.

The comments need to follow the behaviour. The `NO_LIMIT` comment currently says that the display text and `toString` honour the sentinel only on the high side. That becomes false, so I rewrite it to say that the sentinel is honoured on either side everywhere, and that a zero low limit also reads as open in the label. The `getDisplayText` comment gains the cents example, the `NO_LIMIT` low case and the fully open case. The `toString` comment gains the open-low example.

The setters already clear the cached label. A range whose limits are changed to open or fractional values will therefore get the new wording on the next call, and no cache handling needs to change.

Some things are probably out of scope for this class. One is how the listing view model matches a card value against the selected ranges. It uses `isInRange` through a stream match, and that behaviour is unchanged. Another is whether any code builds ranges with an open low end today. The factory and filter data only create the four ranges listed above, so the visible labels stay the same. The improvements take effect as soon as a range with an open bottom or cents appears.

A test should pin down several things. The four existing labels must keep their exact text. (NO_LIMIT, 2500) should read as the less form with "$25". (0, NO_LIMIT) and (NO_LIMIT, NO_LIMIT) should both read as "$0 " plus the more postfix. (2550, 5005) should read "$25.50-50.05". `toString` of (NO_LIMIT, 2500) should be "[null, 2500]". `isConsecutive` should be false across two open ends and true for (0, 2500) followed by (2500, 5000). Boundary checks in `isInRange` should confirm that 0 is inside (0, 2500), -5 is outside it, and -5 is inside (NO_LIMIT, 2500).

@@ -16,8 +16,8 @@
 
     private static final int CENTS_IN_DOLLAR = 100;
     /**
-     * Sentinel for an open bound; isInRange honours it on either side, the display text and
-     * toString only on the high side.
+     * Sentinel for an open bound; isInRange, isConsecutive, the display text and toString honour
+     * it on either side. The display text also shows a zero low limit as an open lower end.
      */
     public static int NO_LIMIT = -1;
 
@@ -47,30 +47,55 @@
     }
 
     /**
-     * Dollars are cents / 100: (2500, 5000) gives "$25-50", (10000, NO_LIMIT) gives "$100 " plus
-     * the more postfix, and a zero low limit gives the high dollars plus the less postfix, e.g.
-     * "$25 " for (0, 2500).
+     * Amounts are shown in dollars, with cents only when the amount is not whole: (2500, 5000)
+     * gives "$25-50", (2550, 5000) gives "$25.50-50", (10000, NO_LIMIT) gives "$100 " plus the
+     * more postfix, and a zero or NO_LIMIT low limit gives the high amount plus the less postfix,
+     * e.g. "$25 " for (0, 2500). A range open on both ends gives "$0 " plus the more postfix.
      */
     public String getDisplayText() {
         if (this.displayText == null) {
+            boolean openLow = this.lowLimit == 0 || isLowOpen();
             StringBuilder stringBuilder = new StringBuilder("$");
-            if (this.lowLimit != 0) {
-                stringBuilder.append(this.lowLimit / 100);
-                if (this.highLimit != NO_LIMIT) {
-                    stringBuilder.append("-");
-                    stringBuilder.append(this.highLimit / 100);
-                } else {
-                    stringBuilder.append(" ");
-                    stringBuilder.append(StringUtils3.getString(R.string.more_postfix));
-                }
-            } else {
-                stringBuilder.append(this.highLimit / 100);
+            if (openLow && isHighOpen()) {
+                stringBuilder.append(formatAmount(0));
+                stringBuilder.append(" ");
+                stringBuilder.append(StringUtils3.getString(R.string.more_postfix));
+            } else if (openLow) {
+                stringBuilder.append(formatAmount(this.highLimit));
                 stringBuilder.append(" ");
                 stringBuilder.append(StringUtils3.getString(R.string.less_posfix));
+            } else if (isHighOpen()) {
+                stringBuilder.append(formatAmount(this.lowLimit));
+                stringBuilder.append(" ");
+                stringBuilder.append(StringUtils3.getString(R.string.more_postfix));
+            } else {
+                stringBuilder.append(formatAmount(this.lowLimit));
+                stringBuilder.append("-");
+                stringBuilder.append(formatAmount(this.highLimit));
             }
             this.displayText = stringBuilder.toString();
         }
         return this.displayText;
+    }
+
+    /**
+     * Formats a non-negative amount in cents as dollars, adding two-digit cents only when the
+     * amount is not whole: 2500 gives "25", 2550 gives "25.50" and 2505 gives "25.05".
+     */
+    private static String formatAmount(int cents) {
+        int dollars = cents / CENTS_IN_DOLLAR;
+        int remainder = cents % CENTS_IN_DOLLAR;
+        if (remainder == 0) {
+            return String.valueOf(dollars);
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(dollars);
+        stringBuilder.append(".");
+        if (remainder < 10) {
+            stringBuilder.append("0");
+        }
+        stringBuilder.append(remainder);
+        return stringBuilder.toString();
     }
 
     public int getHighLimit() {
@@ -87,19 +112,28 @@
         return (this.lowLimit * 31) + this.highLimit;
     }
 
+    private boolean isLowOpen() {
+        return this.lowLimit == NO_LIMIT;
+    }
+
+    private boolean isHighOpen() {
+        return this.highLimit == NO_LIMIT;
+    }
+
+    /**
+     * An open end never meets another range, so (10000, NO_LIMIT) is not consecutive with
+     * (NO_LIMIT, 2500), while (0, 2500) is consecutive with (2500, 5000).
+     */
     public boolean isConsecutive(CardValue cardValue) {
-        return getHighLimit() == cardValue.getLowLimit();
+        return !isHighOpen() && !cardValue.isLowOpen() && getHighLimit() == cardValue.getLowLimit();
     }
 
     /**
      * Both ends are inclusive, so 2500 lies in (0, 2500) and also in (2500, 5000).
      */
     public boolean isInRange(Integer num) {
-        boolean withinHigh = true;
-        boolean withinLow = this.lowLimit == NO_LIMIT || num.intValue() >= this.lowLimit;
-        if (this.highLimit != NO_LIMIT && num.intValue() > this.highLimit) {
-            withinHigh = false;
-        }
+        boolean withinLow = isLowOpen() || num.intValue() >= this.lowLimit;
+        boolean withinHigh = isHighOpen() || num.intValue() <= this.highLimit;
         return withinLow && withinHigh;
     }
 
@@ -117,9 +151,9 @@
     @Override
     public String toString() {
         Integer[] limits = new Integer[2];
-        limits[0] = Integer.valueOf(this.lowLimit);
-        // For example, (10000, NO_LIMIT) prints as [10000, null].
-        limits[1] = this.highLimit == NO_LIMIT ? null : Integer.valueOf(this.highLimit);
+        // For example, (10000, NO_LIMIT) prints as [10000, null] and (NO_LIMIT, 2500) as [null, 2500].
+        limits[0] = isLowOpen() ? null : Integer.valueOf(this.lowLimit);
+        limits[1] = isHighOpen() ? null : Integer.valueOf(this.highLimit);
         return Arrays.asList(limits).toString();
     }
 
